The sample report that build() returns contradicts itself. Its five departments list 320 new orders, while the top-level count says 15 and the per-date entries add up to 47. The departments' need-pay amounts sum to 12000 against a total of 4569, their days to 100 against 325, and the per-date entries are out of calendar order. A screen filled from it therefore shows totals that disagree with its own breakdown. Make the sample consistent: keep the department figures, have totals and per-date counts agree with them, and list the dates chronologically.

build() creates a separate GetOrderStatistic and fills it with literals. The trouble is that the same fact is typed in up to three places. New orders appear as a top-level number, as a count on each department and as a count on each date, and nothing ties the three together, so they have drifted apart. The comments in the method even admit that the top-level totals are set directly and not summed from the departments.

The numbers make this plain. The departments carry 50, 30, 70, 80 and 90 new orders, which is 320, while setAddOrderCount receives 15. The dates carry 9, 19, 1, 7 and 11, which is 47. Need-pay amounts of 3000, 3000, 2000, 2000 and 2000 make 12000, against a total of 4569. Days are five times 20, so 100, against 325. Only the person count, five times 20 against 100, already agrees.

The dates have a smaller fault. They run 2018-04-13, 2018-05-10, 2018-05-09, 2018-05-08, 2018-05-22, so anything that draws them in list order goes backwards in the middle. Each entry is also constructed with 9 and 2018-04-13 and then overwritten through its setters, which makes the real values harder to read.

This matters because the report is shown next to its own breakdown. The company statement screen puts the total need-pay amount and the person count in text views, and both report screens take over the department entries from the same object. Someone checking such a screen against the sample cannot tell whether a mismatch comes from the screen or from the data.

The cheapest remedy would be to correct the literals: write 320, 12000 and 100, pick daily counts that fit, and reorder the dates. I don't want that, because it leaves the cause in place. The next person who adjusts one department has to remember three other numbers, and the sample drifts again.

So each sample order gets stated once. A small table, SAMPLE_ORDERS, holds one row per department and one column per date, and SAMPLE_DATES names the columns in calendar order. A row sum is the order count of a department, a column sum is the count of a date, and both directions necessarily give the same grand total as long as every row is used.

The department figures are the part worth keeping, since they are the most detailed and already look plausible. I choose the rows so that their sums stay 50, 30, 70, 80 and 90. The first row is 10, 8, 2, 20, 10, which gives 50 for department 01. Need-pay amounts, days and person counts per department keep their present values, as do the ids, the names and the order of the departments.

For the dates, the loop adds up one column at a time. For 2018-04-13 that is 10 + 6 + 13 + 15 + 17, so 61 where the sample has 9 today. The next four dates get 49, 12, 125 and 73, and the five together are 320. The relative shape survives: 2018-05-09 is still the lowest day and 2018-05-10 the highest. Since the count is known when an entry is created, I pass it with the date to the constructor and drop the setter calls. The constructor presumably stores both arguments; that still has to be checked in NewOrderNumber.

For the remaining totals I use a private method, addSampleDepartment, which creates a department entry and adds its figures to the object it is called on. build() calls it on fakeModel, so the report whose build() runs is still left alone. The new instance starts with zero in those fields, so after five calls it holds 320 orders, 12000 need-pay, 100 days and 100 persons. The need-pay total is a float and the amounts are ints; whole numbers of this size are exact in a float.

I considered summing inside the public getters or setters instead, so that any report would agree with its departments. That would be wrong for reports that are not samples. Their totals probably arrive from the server and should be shown as sent, even when they differ from the breakdown. All the summing therefore stays on the path that build() takes.

Some figures have no per-department counterpart: the service, finish and cancel counts, the online, offline and refund amounts, and the two carry-over values. I leave them as they are. I could invent a relation between payments and carry-over, but nothing in these lines says what it would be. Once 320 orders are new, the 128 orders in the other three stages also look less odd than they do beside 15.

One visible effect deserves a mention. The company screen rounds up total days divided by total persons. Today that is 325 over 100, so 3.25 becomes 4; with the consistent sample it is 100 over 100, so 1. That is the honest average of departments with 20 days and 20 persons each. A more interesting average would mean changing department figures, which I want to leave untouched.

The arrangement has one weak spot. Adding a sixth row to SAMPLE_ORDERS without a matching addSampleDepartment call would raise the daily counts but not the department ones. A row shorter than SAMPLE_DATES would fail with an index error in the date loop, while a longer one would count orders that no date shows. I state the expected layout next to the table. Tying names and amounts into a single row type would close the gap, but that is more structure than five fixed rows deserve.

A test should build the sample and pin the agreement more than the literals: the order count equals both the sum over the departments and the sum over the dates, the need-pay, days and person totals equal their department sums, and each date is later than the one before it. It should also call build() twice on one object and find that the second sample still reports 320 and the object itself still reports zero. The comments that describe unconnected totals and unordered dates have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one order statistics report: order counts by stage, payment and refund amounts, carry-over
  * figures, a per-date list of new-order counts and a per-department breakdown. The success flag
- * comes from BaseResponse. build() returns a separate instance filled with fixed sample values and
- * leaves this object alone. Callers read through the getters, and the list getters substitute an
- * empty list for a null field, so code that renders the report can iterate without null checks.
+ * comes from BaseResponse. build() returns a separate instance filled with fixed sample values,
+ * whose breakdowns and totals agree with each other, and leaves this object alone. Callers read
+ * through the getters, and the list getters substitute an empty list for a null field, so code that
+ * renders the report can iterate without null checks.
  */
 package com.tormedex.manager.model.report;
 
@@ -16,8 +17,29 @@
 public class GetOrderStatistic extends BaseResponse implements BaseModel {
 
     /**
-     * The four order counts are independent ints, and nothing here checks that they add up or
-     * match the department entries.
+     * The dates of the sample report, in calendar order.
+     */
+    private static final String[] SAMPLE_DATES = {
+            "2018-04-13", "2018-05-08", "2018-05-09", "2018-05-10", "2018-05-22"
+    };
+
+    /**
+     * The new orders of the sample report. Each row belongs to one department created in build(),
+     * and each column to the entry of SAMPLE_DATES at the same index, so every row needs as many
+     * counts as there are dates.
+     */
+    private static final int[][] SAMPLE_ORDERS = {
+            {10, 8, 2, 20, 10},
+            {6, 4, 1, 12, 7},
+            {13, 11, 3, 27, 16},
+            {15, 12, 4, 31, 18},
+            {17, 14, 2, 35, 22}
+    };
+
+    /**
+     * The four order counts are independent ints, and their setters do not check that they add up
+     * or match the department entries. Only the sample from build() takes addOrderCount from its
+     * departments.
      */
     private int addOrderCount;
     private int serviceOrderCount;
@@ -38,6 +60,7 @@
 
     /**
      * Per-date new-order entries are kept in insertion order, and nothing here sorts them by date.
+     * The sample from build() inserts its entries in calendar order.
      */
     private List<NewOrderNumber> list;
 
@@ -48,7 +71,9 @@
     private List<DepartmentList> departmentList;
 
     /**
-     * Builds a new GetOrderStatistic with fixed sample data and returns it through an unchecked
+     * Builds a new GetOrderStatistic with fixed sample data. Its new orders, need-pay amount, days
+     * and persons are the sums of its department entries, and its per-date counts add up to the
+     * same number of new orders. The sample is returned through an unchecked
      * cast; if the caller's T is not a supertype of GetOrderStatistic, the ClassCastException
      * appears where the result is assigned.
      */
@@ -62,96 +87,36 @@
         fakeModel.setSuccess(true);
 
         List<NewOrderNumber> list = new ArrayList<>();
-        // Each entry is constructed with count 9 and one date, then its setters replace both
-        // values, so only the setter values remain: the first entry ends as 9, the second as 19,
-        // the third as 1, and so on.
-        NewOrderNumber orderNumber1 = new NewOrderNumber(9, "2018-04-13");
-        orderNumber1.setCount(9);
-        orderNumber1.setDateTime("2018-04-13");
-        list.add(orderNumber1);
-        NewOrderNumber orderNumber2 = new NewOrderNumber(9, "2018-04-13");
-        orderNumber2.setCount(19);
-        orderNumber2.setDateTime("2018-05-10");
-        list.add(orderNumber2);
-        NewOrderNumber orderNumber3 = new NewOrderNumber(9, "2018-04-13");
-        orderNumber3.setCount(1);
-        orderNumber3.setDateTime("2018-05-09");
-        list.add(orderNumber3);
-        NewOrderNumber orderNumber4 = new NewOrderNumber(9, "2018-04-13");
-        orderNumber4.setCount(7);
-        orderNumber4.setDateTime("2018-05-08");
-        list.add(orderNumber4);
-        NewOrderNumber orderNumber5 = new NewOrderNumber(9, "2018-04-13");
-        orderNumber5.setCount(11);
-        orderNumber5.setDateTime("2018-05-22");
-        list.add(orderNumber5);
-
-        // The five entries stay in the order they were added, so their dates are not in calendar
-        // order, and a chart that needs chronology must sort them itself.
+        // Each date counts the orders of all departments on that day, so the entries add up to the
+        // same number of new orders as the departments do.
+        for (int i = 0; i < SAMPLE_DATES.length; i++) {
+            int count = 0;
+            for (int[] departmentOrders : SAMPLE_ORDERS) {
+                count += departmentOrders[i];
+            }
+            list.add(new NewOrderNumber(count, SAMPLE_DATES[i]));
+        }
         fakeModel.setList(list);
 
-        // Top-level totals are set directly rather than summed from the departments: the five
-        // department add-order counts total 320, while addOrderCount is 15.
-        fakeModel.setAddOrderCount(15);
+        // Only figures without a per-department counterpart are set here. The totals of new orders,
+        // need-pay amount, days and persons grow as the departments are created below.
         fakeModel.setServiceOrderCount(20);
         fakeModel.setFinishOrderCount(45);
         fakeModel.setCancelOrderCount(63);
         fakeModel.setOnlinePayAmount(456);
         fakeModel.setOfflinePayAmount(45);
         fakeModel.setRefundAmount(78);
-        fakeModel.setTotalNeedpayAmount(4569);
-        fakeModel.setTotalDays(325);
-        fakeModel.setTotalPersonCount(100);
         fakeModel.setPreviousMonthCarryover(3434);
         fakeModel.setMonthCarryover(3543);
 
-        // Each department is built with ids "01" to "05", filled through its setters and only then
-        // added to departmentLists, which ends with five entries.
+        // Each call creates one department, ids "01" to "05", and adds its figures to the totals of
+        // fakeModel. Every row of SAMPLE_ORDERS is used exactly once.
         List<DepartmentList> departmentLists = new ArrayList<>();
-        DepartmentList departmentList1 = new DepartmentList();
-        departmentList1.setDepartmentId("01");
-        departmentList1.setDepartmentName("脑科");
-        departmentList1.setAddOrderCount(50);
-        departmentList1.setNeedPayAmount(3000);
-        departmentList1.setDays(20);
-        departmentList1.setPersonCount(20);
-        departmentLists.add(departmentList1);
-
-        DepartmentList departmentList2 = new DepartmentList();
-        departmentList2.setDepartmentId("02");
-        departmentList2.setDepartmentName("心内科");
-        departmentList2.setAddOrderCount(30);
-        departmentList2.setNeedPayAmount(3000);
-        departmentList2.setDays(20);
-        departmentList2.setPersonCount(20);
-
-
-        departmentLists.add(departmentList2);
-        DepartmentList departmentList3 = new DepartmentList();
-        departmentList3.setDepartmentId("03");
-        departmentList3.setDepartmentName("眼科");
-        departmentList3.setAddOrderCount(70);
-        departmentList3.setNeedPayAmount(2000);
-        departmentList3.setDays(20);
-        departmentList3.setPersonCount(20);
-        departmentLists.add(departmentList3);
-        DepartmentList departmentList4 = new DepartmentList();
-        departmentList4.setDepartmentId("04");
-        departmentList4.setDepartmentName("儿科");
-        departmentList4.setAddOrderCount(80);
-        departmentList4.setNeedPayAmount(2000);
-        departmentList4.setDays(20);
-        departmentList4.setPersonCount(20);
-        departmentLists.add(departmentList4);
-
-        DepartmentList departmentList5 = new DepartmentList();
-        departmentList5.setDepartmentId("05");
-        departmentList5.setDepartmentName("牙科");
-        departmentList5.setAddOrderCount(90);
-        departmentList5.setNeedPayAmount(2000);
-        departmentList5.setDays(20);
-        departmentList5.setPersonCount(20);
-        departmentLists.add(departmentList5);
+        departmentLists.add(fakeModel.addSampleDepartment("01", "脑科", SAMPLE_ORDERS[0], 3000, 20, 20));
+        departmentLists.add(fakeModel.addSampleDepartment("02", "心内科", SAMPLE_ORDERS[1], 3000, 20, 20));
+        departmentLists.add(fakeModel.addSampleDepartment("03", "眼科", SAMPLE_ORDERS[2], 2000, 20, 20));
+        departmentLists.add(fakeModel.addSampleDepartment("04", "儿科", SAMPLE_ORDERS[3], 2000, 20, 20));
+        departmentLists.add(fakeModel.addSampleDepartment("05", "牙科", SAMPLE_ORDERS[4], 2000, 20, 20));
 
 
         // The list is handed over by reference, so departmentLists and the sample's field are the
@@ -288,4 +253,33 @@
     public void setTotalPersonCount(int totalPersonCount) {
         this.totalPersonCount = totalPersonCount;
     }
+
+    /**
+     * Creates one department entry of the sample report and adds its figures to the totals of this
+     * object, so build() calls it on the new sample and not on itself. The order count of the entry
+     * is the sum of dailyOrders.
+     */
+    private DepartmentList addSampleDepartment(String departmentId, String departmentName,
+                                               int[] dailyOrders, int needPayAmount,
+                                               int days, int personCount) {
+        int orderCount = 0;
+        for (int dailyOrder : dailyOrders) {
+            orderCount += dailyOrder;
+        }
+
+        DepartmentList department = new DepartmentList();
+        department.setDepartmentId(departmentId);
+        department.setDepartmentName(departmentName);
+        department.setAddOrderCount(orderCount);
+        department.setNeedPayAmount(needPayAmount);
+        department.setDays(days);
+        department.setPersonCount(personCount);
+
+        addOrderCount += orderCount;
+        totalNeedpayAmount += needPayAmount;
+        totalDays += days;
+        totalPersonCount += personCount;
+
+        return department;
+    }
 }
